When a standings selection has no rows and nothing is loading, the standings tab still draws the table's column header above the empty message. Column titles with no table under them look like a broken or half-loaded table. The header should be absent whenever the empty message is shown. It should still appear while standings load and whenever there are rows.

StandingsWithFilters calls StandingsTableHeader unconditionally and then calls StandingsContent. Only StandingsContent knows whether there is a table at all: it computes the local shouldShowEmptyState from state.standings?.rows and state.isLoading, and picks StandingsEmptyView when that value is true. The caller never learns about that choice, so the header is drawn above the empty message as well. The need is therefore to let both composables act on the same decision.

I move the condition into a private extension property on StandingsTabState, showsEmptyView, and read it in both places. Repeating the expression in StandingsWithFilters would be shorter, but the two copies could drift apart, and then a table could lose its header or the empty message could get it back. Moving the header call into the table branch of StandingsContent would also work on this tab. However, StandingsContent is public, and any other caller would suddenly get a header it did not ask for. With the property, StandingsContent keeps its signature and renders the same thing for the same state.

Take a state with standings = null and isLoading = false. At present shouldShowEmptyState is true, so the column shows the header followed by StandingsEmptyView. With the new condition showsEmptyView is true, the header is skipped, and StandingsEmptyView is the only thing below the filter bar. Now take standings = null and isLoading = true. The condition is false both before and after, so the header stays above the table's loading state. A state with at least one row also gives false, whatever isLoading is, and keeps its header.

The loading case is the one to be careful with. If the header depended on the rows alone, it would vanish during a first load while the table was still showing its loading state, so the isLoading part has to stay in the shared condition. One visible consequence remains: if a reload starts from an empty result, the header appears while isLoading is true and goes away again if the new result is empty too. I accept that, because the header then always matches what is drawn beneath it. The empty view also moves up into the space the header used to take, which is what I want here. The overview comment at the top says that the filter bar, header and content share one column, so it has to mention the exception.

A Compose test should render StandingsWithFilters with three states: no rows and not loading, no rows and loading, and some rows and not loading. It should check that the column titles are missing only in the first state and that the empty message appears only there. An empty rows list deserves its own case beside null standings, since isNullOrEmpty treats them alike. It is also worth moving one composition from loading to empty, to pin down that the header is removed when the state changes and not only on first render.

@@ -3,8 +3,8 @@
  * the view model's state and turns navigation effects into navigator calls. It also reads the
  * filter modal's result from the back stack entry's saved state and feeds it back in as an
  * OnFilterSelected action. StandingsBody shows either the retry screen on error, or the filter
- * bar, header and content in one column. The header and the table both get their columns from
- * buildColumns, so they share one layout.
+ * bar, header and content in one column; the header is left out when the empty view is shown. The
+ * header and the table both get their columns from buildColumns, so they share one layout.
  */
 package app.ui.standings
 
@@ -113,17 +113,19 @@
     )
 }
 
+/**
+ * Whether the empty message takes the place of the table. While loading, the table is shown even
+ * with no rows, so it can display its loading state instead of the empty message.
+ */
+private val StandingsTabState.showsEmptyView: Boolean
+    get() = standings?.rows.isNullOrEmpty() && !isLoading
+
 @Composable
 public fun StandingsContent(
     state: StandingsTabState,
     onAction: (UiEvent) -> Unit,
 ) {
-    val standings = state.standings?.rows
-    // While loading, the table is shown even with no rows, so it can display its loading state
-    // instead of the empty message.
-    val shouldShowEmptyState = standings.isNullOrEmpty() && !state.isLoading
-
-    if (shouldShowEmptyState) {
+    if (state.showsEmptyView) {
         StandingsEmptyView(
             emptyText = stringResource(R.string.standings_empty_view_message),
             backgroundLogoUrl = state.motoGPLogoUrl,
@@ -212,13 +214,16 @@
         backgroundColor = ColorUtils.filterBarBackground,
         onScrolled = {},
     )
-    // Built from the same columns as the table below so header cells line up with row cells.
-    StandingsTableHeader(
-        data = ResultsStandingsTableData(
-            columns = state.buildColumns(),
-            rows = state.standings?.toRows().orEmpty(),
-        ),
-    )
+    // The empty view has no row cells for the header to label, so the header is left out with it.
+    if (!state.showsEmptyView) {
+        // Built from the same columns as the table below so header cells line up with row cells.
+        StandingsTableHeader(
+            data = ResultsStandingsTableData(
+                columns = state.buildColumns(),
+                rows = state.standings?.toRows().orEmpty(),
+            ),
+        )
+    }
     StandingsContent(
         state = state,
         onAction = onAction,
